Every composable that goes through the general constructor of ComposeDispatch3 is chosen by a bare number, and nothing checks the two captured objects against that number. Passing kind 14 with a language value, or swapping first and second, builds fine and only fails later inside composition as a bare ClassCastException. Callers should get a readable name for each kind. A wrong pairing should be rejected when the object is built, with a message naming the kind, the slot, the expected type and the type actually passed. Every correct call must keep working.

The class is a seventeen-way dispatcher. `invoke` switches on `kind`, casts `this.first` and `this.second` to the types that branch needs, and hands them with `flags` to a composable or library function. Two constructors pin the kind: kind 2 takes a `MainViewModel` and an `AppScreenSlot`, and kind 11 takes an `Object[]` and a `ComposableLambdaNImpl`. Their parameter types already guarantee the casts in those branches. The general constructor takes `int flags, int kind, Object first, Object second` and stores them without looking at them.

That is where the weakness sits. A caller of the general constructor has to know that 14 means theme options with an `AppTheme` first and a `ComposeFunction1` second, that 7 wants a single `ProvidedValue` while 8 wants an array of them, and that 12 wants a `List` first and any `Collection` second. The file's own comments warn about these traps: "swapping the two kinds fails the cast", "a swapped pair fails the casts". Today, though, the failure only shows up when composition calls `invoke`. That can be long after construction and far from the code that picked the wrong kind. The exception is also a plain ClassCastException from a cast line, which names two classes but neither the kind nor the slot.

Take `new ComposeDispatch3(0, 14, someLanguage, callback)`. Today it constructs without complaint. The first `invoke` reaches case 14 and fails on `(AppTheme) this.first` with a ClassCastException about an `AppLanguage` value. After the change, the constructor throws IllegalArgumentException with the text "kind 14 expects model.AppTheme in first but got " followed by the runtime class name of the language value. Now take a correct call, `new ComposeDispatch3(0, 12, backStackList, dialogSet)`. Today it constructs and `invoke` passes both to `DialogHostKt.e`. After the change, `List` and `Collection` checks pass and nothing else differs.

I want two things. First, a named public constant for every kind, so callers stop writing literals. Second, an up-front check in the general constructor that mirrors the casts in `invoke` exactly. The constants keep the numbers the switch already uses, 0 through 16, so existing callers that pass literals get the same branch. `invoke` uses the constants as its case labels, so the names and the dispatch cannot drift apart. The two fixed constructors assign `KIND_MAIN_APP` and `KIND_COMPOSABLE_LAMBDA_N` instead of 2 and 11.

I considered adding one static factory per kind with typed parameters. That would give compile-time safety too, but it means fifteen more entry points beside the three constructors. It also leaves the general constructor as unchecked as it is now, and that constructor is the one real callers use with arbitrary kinds. A check inside the general constructor covers every caller at once. The named constants handle the magic-number half of the problem without a parallel API.

The check must accept exactly what the casts accept, and no more or less. A Java cast lets null through, so the check lets null through as well. Rejecting null would break callers whose composable takes a nullable argument and who work today. The test is `expected.isInstance(value)`, which matches a checked cast, including for array types. `ProvidedValue[].class` accepts a `ProvidedValue[]` or a subtype array and rejects a plain `Object[]`, just as the cast in case 8 does. Kinds 4 and 10 pass `this.second` on uncast, so the check leaves second alone for those kinds.

The default branch deserves care. The field's javadoc says anything outside 0 to 15, negatives included, reaches the settings screen. I keep that behaviour rather than start rejecting unknown kinds. I add an explicit `case KIND_SETTINGS_SCREEN:` above `default` to name the case, but `default` still catches everything else. The validation follows the same rule: any kind without its own case is checked as `SettingsViewModel` first and `SnackbarHostState` second, because those are the casts it will meet.

Generic types such as `Transition`, `ProvidedValue`, `List` and `Collection` are checked by raw class only, since that is all the casts check. A `List` of the wrong element type passes both today and after the change. That is consistent. Going further would need type information the class does not have.

The `(Integer) o1` cast in `invoke` is untouched. It concerns the call, not the captured state, so a null or non-Integer second argument to `invoke` still throws as before. `flags` is not validated either. The library branches pass it as is, and the app branches OR it with 1 before `updateChangedFlags`, so any int is legitimate.

One behaviour difference reaches callers. A general-constructor call with a mismatched pair used to produce an object that only failed when invoked. It now fails at construction with IllegalArgumentException. An object that was built wrongly but never invoked used to go unnoticed and now does not. I think that is the point, and the task says so. Every pairing that `invoke` could actually run still constructs.

I keep the check in a private static method with one switch over the same constants. Each case names the two classes its `invoke` branch casts to, so both switches read side by side. A small helper does the `isInstance` test and builds the message from the kind number, the slot name ("first" or "second"), `expected.getName()` and the runtime class of the value. The check runs before any field is assigned, which a constructor without `this(...)` allows.

The header comment currently ends by saying only the general constructor needs a caller-chosen kind. That stays true, but I extend it to say the constructor now checks the pair and that each kind has a constant. The default branch's comment changes from "kind 16" to the constant name. The field javadoc about values 0 to 15 stays accurate and I leave it alone.

A test should construct every kind through the general constructor with correctly typed objects and expect no exception. It should do the same with null in either slot. For kinds 4 and 10 it should pass an arbitrary object in second. It should swap first and second for a kind like 13 and expect IllegalArgumentException whose message mentions kind 13, the slot and `SaveableStateHolder`. It should pass a single `ProvidedValue` under kind 8 and expect a rejection. It should pass `-1` with a settings view model and snackbar host state and expect success. Finally, it should assert that each constant equals the number its branch used before, so literal-passing callers are pinned to the same composable.

@@ -5,7 +5,9 @@
  * before returning NavDestinationKey.UNIT. Kinds 4 to 13 hand first, second, flags, the composer
  * and the caller's int to library functions and return their results. Two constructors fix kind
  * for the main app screen and the keyed lambda case, so only the general constructor needs kind
- * chosen by the caller.
+ * chosen by the caller; it checks the two captured objects against that kind up front and throws
+ * IllegalArgumentException on a mismatch instead of leaving the bad cast for invoke. Each kind has
+ * a named KIND_ constant holding the number its branch has always used.
  */
 package app.compose;
 
@@ -47,6 +49,41 @@
 
 // Calls one of several composables, selected by kind, with the two captured arguments.
 public final class ComposeDispatch3 implements ComposeFunction2 {
+    /** MainScreens.MainContent: AppScreenSlot in first, SnackbarHostState in second. */
+    public static final int KIND_MAIN_CONTENT = 0;
+    /** MainScreens.BottomNavigationBar: AppType in first, ComposeFunction1 in second. */
+    public static final int KIND_BOTTOM_NAVIGATION_BAR = 1;
+    /** MainScreens.MainApp: AppScreenSlot in first, MainViewModel in second. */
+    public static final int KIND_MAIN_APP = 2;
+    /** ScreenHost.Content: UiState in first, SnackbarHostState in second. */
+    public static final int KIND_SCREEN_HOST_CONTENT = 3;
+    /** Transition.b: Transition in first, any object in second. */
+    public static final int KIND_TRANSITION = 4;
+    /** CanvasKt.b: Modifier in first, ComposeFunction1 in second. */
+    public static final int KIND_CANVAS = 5;
+    /** ContextMenuScope.a: ContextMenuScope in first, ContextMenuColors in second. */
+    public static final int KIND_CONTEXT_MENU = 6;
+    /** CompositionLocalKt.a: one ProvidedValue in first, ComposeFunction2 in second. */
+    public static final int KIND_PROVIDE_VALUE = 7;
+    /** CompositionLocalKt.c: ProvidedValue[] in first, ComposeFunction2 in second. */
+    public static final int KIND_PROVIDE_VALUES = 8;
+    /** CompositionLocalKt.b: CompositionLocalContext in first, ComposeFunction2 in second. */
+    public static final int KIND_PROVIDE_CONTEXT = 9;
+    /** ComposableLambdaImpl.o: ComposableLambdaImpl in first, any object in second. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 10;
+    /** ComposableLambdaNImpl.a: Object[] in first, ComposableLambdaNImpl in second. */
+    public static final int KIND_COMPOSABLE_LAMBDA_N = 11;
+    /** DialogHostKt.e: List in first, Collection in second. */
+    public static final int KIND_DIALOG_HOST = 12;
+    /** NavBackStackEntryProviderKt.b: SaveableStateHolder in first, ComposeFunction2 in second. */
+    public static final int KIND_SAVEABLE_STATE = 13;
+    /** SettingsScreenKt.themeOptions: AppTheme in first, ComposeFunction1 in second. */
+    public static final int KIND_THEME_OPTIONS = 14;
+    /** SettingsScreenKt.languageOptions: AppLanguage in first, ComposeFunction1 in second. */
+    public static final int KIND_LANGUAGE_OPTIONS = 15;
+    /** SettingsScreenKt.settingsScreen: SettingsViewModel in first, SnackbarHostState in second. */
+    public static final int KIND_SETTINGS_SCREEN = 16;
+
     /**
      * Values 0 to 15 have their own cases; anything else, negatives included, reaches the settings
      * screen branch.
@@ -60,10 +97,97 @@
     public final int flags;
 
     public ComposeDispatch3(int flags, int kind, Object first, Object second) {
+        checkCaptured(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /**
+     * Checks first and second against the casts that invoke performs for kind, so a mismatch is
+     * reported where the object is built. Null passes, as it does through the casts; kinds 4 and 10
+     * leave second unchecked because invoke passes it on without a cast. Unlisted kinds are checked
+     * as the settings screen, the branch they reach.
+     */
+    private static void checkCaptured(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_MAIN_CONTENT:
+                checkSlot(kind, "first", first, AppScreenSlot.class);
+                checkSlot(kind, "second", second, SnackbarHostState.class);
+                return;
+            case KIND_BOTTOM_NAVIGATION_BAR:
+                checkSlot(kind, "first", first, AppType.class);
+                checkSlot(kind, "second", second, ComposeFunction1.class);
+                return;
+            case KIND_MAIN_APP:
+                checkSlot(kind, "first", first, AppScreenSlot.class);
+                checkSlot(kind, "second", second, MainViewModel.class);
+                return;
+            case KIND_SCREEN_HOST_CONTENT:
+                checkSlot(kind, "first", first, UiState.class);
+                checkSlot(kind, "second", second, SnackbarHostState.class);
+                return;
+            case KIND_TRANSITION:
+                checkSlot(kind, "first", first, Transition.class);
+                return;
+            case KIND_CANVAS:
+                checkSlot(kind, "first", first, Modifier.class);
+                checkSlot(kind, "second", second, ComposeFunction1.class);
+                return;
+            case KIND_CONTEXT_MENU:
+                checkSlot(kind, "first", first, ContextMenuScope.class);
+                checkSlot(kind, "second", second, ContextMenuColors.class);
+                return;
+            case KIND_PROVIDE_VALUE:
+                checkSlot(kind, "first", first, ProvidedValue.class);
+                checkSlot(kind, "second", second, ComposeFunction2.class);
+                return;
+            case KIND_PROVIDE_VALUES:
+                checkSlot(kind, "first", first, ProvidedValue[].class);
+                checkSlot(kind, "second", second, ComposeFunction2.class);
+                return;
+            case KIND_PROVIDE_CONTEXT:
+                checkSlot(kind, "first", first, CompositionLocalContext.class);
+                checkSlot(kind, "second", second, ComposeFunction2.class);
+                return;
+            case KIND_COMPOSABLE_LAMBDA:
+                checkSlot(kind, "first", first, ComposableLambdaImpl.class);
+                return;
+            case KIND_COMPOSABLE_LAMBDA_N:
+                checkSlot(kind, "first", first, Object[].class);
+                checkSlot(kind, "second", second, ComposableLambdaNImpl.class);
+                return;
+            case KIND_DIALOG_HOST:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, Collection.class);
+                return;
+            case KIND_SAVEABLE_STATE:
+                checkSlot(kind, "first", first, SaveableStateHolder.class);
+                checkSlot(kind, "second", second, ComposeFunction2.class);
+                return;
+            case KIND_THEME_OPTIONS:
+                checkSlot(kind, "first", first, AppTheme.class);
+                checkSlot(kind, "second", second, ComposeFunction1.class);
+                return;
+            case KIND_LANGUAGE_OPTIONS:
+                checkSlot(kind, "first", first, AppLanguage.class);
+                checkSlot(kind, "second", second, ComposeFunction1.class);
+                return;
+            default:
+                checkSlot(kind, "first", first, SettingsViewModel.class);
+                checkSlot(kind, "second", second, SnackbarHostState.class);
+                return;
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "kind " + kind + " expects " + expected.getName() + " in " + slot
+                    + " but got " + value.getClass().getName()
+            );
+        }
     }
 
     /**
@@ -71,7 +195,7 @@
      * layout case 2 reads back.
      */
     public ComposeDispatch3(MainViewModel viewModel, AppScreenSlot onNavigateBack, int flags) {
-        this.kind = 2;
+        this.kind = KIND_MAIN_APP;
         this.second = viewModel;
         this.first = onNavigateBack;
         this.flags = flags;
@@ -82,7 +206,7 @@
      * 11.
      */
     public ComposeDispatch3(Object[] keys, int flags, ComposableLambdaNImpl block) {
-        this.kind = 11;
+        this.kind = KIND_COMPOSABLE_LAMBDA_N;
         this.first = keys;
         this.flags = flags;
         this.second = block;
@@ -91,7 +215,7 @@
     @Override
     public final Object invoke(Object o, Object o1) {
                 switch (kind) {
-            case 0: {
+            case KIND_MAIN_CONTENT: {
         AppScreenSlot destination = (AppScreenSlot) this.first;
         SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
         Composer composer = (Composer) o;
@@ -103,7 +227,7 @@
                 return NavDestinationKey.UNIT;
             }
 
-            case 1: {
+            case KIND_BOTTOM_NAVIGATION_BAR: {
         AppType currentAppMode = (AppType) this.first;
         ComposeFunction1 onModeSelected = (ComposeFunction1) this.second;
         Composer composer = (Composer) o;
@@ -115,7 +239,7 @@
                 return NavDestinationKey.UNIT;
             }
 
-            case 2: {
+            case KIND_MAIN_APP: {
         MainViewModel appViewModel = (MainViewModel) this.second;
         AppScreenSlot destination = (AppScreenSlot) this.first;
         Composer composer = (Composer) o;
@@ -125,7 +249,7 @@
                 return NavDestinationKey.UNIT;
             }
 
-            case 3: {
+            case KIND_SCREEN_HOST_CONTENT: {
         UiState uiState = (UiState) this.first;
         SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
         Composer composer = (Composer) o;
@@ -137,7 +261,7 @@
                 return NavDestinationKey.UNIT;
             }
 
-            case 4: {
+            case KIND_TRANSITION: {
         Transition modifier = (Transition) this.first;
         Object selectedTab = this.second;
         Composer composer = (Composer) o;
@@ -154,7 +278,7 @@
                 );
             }
 
-            case 5: {
+            case KIND_CANVAS: {
         Modifier modifier = (Modifier) this.first;
         ComposeFunction1 onTap = (ComposeFunction1) this.second;
         Composer composer = (Composer) o;
@@ -163,7 +287,7 @@
                 return CanvasKt.b(modifier, onTap, flags, composer, changed);
             }
 
-            case 6: {
+            case KIND_CONTEXT_MENU: {
         ContextMenuScope items = (ContextMenuScope) this.first;
         ContextMenuColors defaultMenuProvider = (ContextMenuColors) this.second;
         Composer composer = (Composer) o;
@@ -178,7 +302,7 @@
                 );
             }
 
-            case 7: {
+            case KIND_PROVIDE_VALUE: {
         ProvidedValue keys = (ProvidedValue) this.first;
         ComposeFunction2 block = (ComposeFunction2) this.second;
         Composer composer = (Composer) o;
@@ -189,7 +313,7 @@
                 return CompositionLocalKt.a(keys, block, flags, composer, changed);
             }
 
-            case 8: {
+            case KIND_PROVIDE_VALUES: {
         ProvidedValue[] values = (ProvidedValue[]) this.first;
         ComposeFunction2 content = (ComposeFunction2) this.second;
         Composer composer = (Composer) o;
@@ -198,7 +322,7 @@
                 return CompositionLocalKt.c(values, content, flags, composer, changed);
             }
 
-            case 9: {
+            case KIND_PROVIDE_CONTEXT: {
         CompositionLocalContext composeFunction1 = (CompositionLocalContext) this.first;
         ComposeFunction2 composeFunction2 = (ComposeFunction2) this.second;
         Composer composer = (Composer) o;
@@ -209,7 +333,7 @@
                 return CompositionLocalKt.b(composeFunction1, composeFunction2, flags, composer, changed);
             }
 
-            case 10: {
+            case KIND_COMPOSABLE_LAMBDA: {
         ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.first;
         Composer composer = (Composer) o;
         int changed = (Integer) o1;
@@ -219,7 +343,7 @@
                 return ComposableLambdaImpl.o(lambda, this.second, flags, composer, changed);
             }
 
-            case 11: {
+            case KIND_COMPOSABLE_LAMBDA_N: {
         Object[] inputs = (Object[]) this.first;
         ComposableLambdaNImpl block = (ComposableLambdaNImpl) this.second;
         Composer composer = (Composer) o;
@@ -236,7 +360,7 @@
                 );
             }
 
-            case 12: {
+            case KIND_DIALOG_HOST: {
         List backStack = (List) this.first;
         Collection inProgressDialogs = (Collection) this.second;
         Composer composer = (Composer) o;
@@ -252,7 +376,7 @@
                 );
             }
 
-            case 13: {
+            case KIND_SAVEABLE_STATE: {
         SaveableStateHolder saveableStateHolder = (SaveableStateHolder) this.first;
         ComposeFunction2 content = (ComposeFunction2) this.second;
         Composer composer = (Composer) o;
@@ -269,7 +393,7 @@
                 );
             }
 
-            case 14: {
+            case KIND_THEME_OPTIONS: {
         AppTheme currentTheme = (AppTheme) this.first;
         ComposeFunction1 onThemeSelected = (ComposeFunction1) this.second;
         Composer composer = (Composer) o;
@@ -281,7 +405,7 @@
                 return NavDestinationKey.UNIT;
             }
 
-            case 15: {
+            case KIND_LANGUAGE_OPTIONS: {
         AppLanguage currentLanguage = (AppLanguage) this.first;
         ComposeFunction1 onLanguageSelected = (ComposeFunction1) this.second;
         Composer composer = (Composer) o;
@@ -291,7 +415,8 @@
                 return NavDestinationKey.UNIT;
             }
 
-            // Handles kind 16 and any other unlisted kind.
+            // Handles KIND_SETTINGS_SCREEN and any other unlisted kind.
+            case KIND_SETTINGS_SCREEN:
             default: {
         SettingsViewModel viewModel = (SettingsViewModel) this.first;
         SnackbarHostState snackbarHostState = (SnackbarHostState) this.second;
